When a message fails to send, the screen only says "Message not sent". The user cannot tell whether the server refused the request, the network was unreachable, or the connection timed out, so they cannot decide whether to retry, check their connection, or report a server problem. The task already has a field meant to hold a failure reason, but nothing ever fills it or shows it. The failure notice should say why the send failed. That means the HTTP status, plus any short explanation the server sent back, or the network error. Successful sends should look exactly as they do today.

Today `ExecuteAsyncTask.doInBackground` collapses every failure into a bare `null`. There are three ways to get there. The server can answer with a status other than 200 or 201. An `IOException` can be thrown while connecting or reading. A `NetworkOnMainThreadException` can be thrown. In all three cases `onPostExecute` only checks `s != null` and shows the fixed text "Message not sent". The task already declares `String exceptionMessage = ""`, which was clearly meant to carry a reason. Nothing assigns it and nothing reads it. The gap is plainly in this class.

The fix is to make that field live. Each failure path records a short, human-readable reason in `exceptionMessage` before returning `null`. `onPostExecute` then appends that reason to the failure toast. I keep the field's name and package visibility as they are. Every click creates a fresh `ExecuteAsyncTask`, so the field starts empty for each request and never needs resetting.

For a non-success status, the most useful information is the status code itself. Many backends also send a one-line explanation in the error body, which `HttpURLConnection` exposes through `getErrorStream()`. I add a helper, `describeErrorBody`, that reads that stream and returns the first non-blank line wrapped in parentheses. If there is no error stream, it returns an empty string. Reading it happens inside `doInBackground`, so it stays off the main thread like the rest of the request.

A server could return a whole HTML page as its error body, so I cap the line at `MAX_REASON_LENGTH` characters, set to 80, and append "..." when it is cut. That constant lives on the activity as a `private static final int`. A compile-time constant there is the simplest place for it, and the inner task can read it directly. If reading the error body itself throws, I log it at `Log.i` like the rest of the file and fall back to the status code alone. A broken error body must not hide the fact that the status was bad.

For exceptions, I use the exception's message. `getMessage()` can be `null` for some `IOException` subclasses, and "network error: null" would be worse than nothing. So a small `reasonFor` helper falls back to the exception's simple class name. The `IOException` branch prefixes the reason with "network error: ". The `NetworkOnMainThreadException` branch prefixes it with "network error on main thread: ". That second case should never happen, because the work already runs in `doInBackground`. If it ever does, though, the text says plainly what went wrong. The existing `Log.i` calls stay untouched.

Some other approaches don't fit. One is returning a sentinel string instead of `null`. The sentinel would be confused with a real response body, and the comment before the body is returned says an empty body counts as sent. Another is changing the `AsyncTask` result type to a small result object. That widens the change and touches the class's generic signature for no gain. The field the class already has is the natural carrier.

In `onPostExecute`, a successful send still shows "Message Sent done". A failure with no recorded reason still shows exactly "Message not sent". In practice every failure path now sets one, but I keep this fallback in case one ever does not. A failure with a reason shows "Message not sent: " followed by the reason. The toast stays `Toast.LENGTH_LONG`, and the button is still re-enabled afterwards.

Here is an example. Suppose the backend answers 503 and its error body starts with the line "Service Unavailable". Today the user sees "Message not sent". With the new lines they see "Message not sent: server replied 503 (Service Unavailable)". Suppose instead the read times out after the 10000 ms limit and the exception carries no message. The user sees "Message not sent: network error: " followed by the exception's class name, instead of the same bare text as the 503.

The comment above the status check says any other status "returns null, which onPostExecute reports as not sent". It stays true but is now incomplete, so I extend it to say the status and the server's explanation are recorded for the toast. I also add a short doc comment on `exceptionMessage` describing its meaning. The only new import is `java.io.InputStream`, for the error stream. The request URL, the success criteria, the "Submitted" toast in the click handler and the request timeouts all stay as they are.

A test should pin down three cases. A 200 response still produces "Message Sent done". A non-2xx status with a body produces a toast that contains the status code and the first body line, cut to 80 characters plus "..." when longer. An `IOException` whose message is `null` produces the class-name fallback rather than the word "null". The existing test that starts the `SendSMS` screen needs nothing new, since no public names change.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -33,6 +34,11 @@
      * rather than ?.
      */
     private String url = "https://www.office-notify.example/notification/backend/datafeed.php?action=sendSMS&apiKey=YOUR_API_KEY";
+
+    /**
+     * Longest piece of a server error body shown in the failure toast; longer lines are cut.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
 
     Button btnSendSMS;
 
@@ -71,7 +77,46 @@
     }
 
     public class ExecuteAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Why the request failed, appended to the "Message not sent" toast. Stays empty when the
+         * request succeeded.
+         */
         String exceptionMessage = "";
+
+        /**
+         * Reads the first non-blank line of the error body, if the server sent one, so the
+         * failure toast can show it after the status code.
+         */
+        private String describeErrorBody(HttpURLConnection connection) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        line = line.trim();
+                        if (!line.isEmpty()) {
+                            if (line.length() > MAX_REASON_LENGTH) {
+                                line = line.substring(0, MAX_REASON_LENGTH) + "...";
+                            }
+                            return " (" + line + ")";
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                Log.i(TAG, "Could not read error body: " + e.getMessage());
+            }
+            return "";
+        }
+
+        private String reasonFor(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -94,7 +139,8 @@
 
                 int responseCode = urlConnection.getResponseCode();
                 // Only 200 and 201 count as success; any other status returns null, which
-                // onPostExecute reports as not sent.
+                // onPostExecute reports as not sent, together with the status code and the
+                // server's explanation recorded in exceptionMessage.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                     Log.i(TAG, "Retrive from URL " + urlConnection.getInputStream());
                     Log.i(TAG, "Retrive from URL" + urlConnection.getContent());
@@ -111,20 +157,31 @@
                     // is reported as sent.
                     return builder.toString();
                 } else {
+                    exceptionMessage = "server replied " + responseCode + describeErrorBody(urlConnection);
                     return null;
                 }
             } catch (IOException ioException) {
                 Log.i(TAG, "IO Error: " + ioException.getMessage());
+                exceptionMessage = "network error: " + reasonFor(ioException);
                 return null;
             } catch (NetworkOnMainThreadException ex) {
                 Log.i(TAG, "network error: " + ex.getMessage());
+                exceptionMessage = "network error on main thread: " + reasonFor(ex);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            Toast.makeText(getApplicationContext(), s != null ? "Message Sent done" : "Message not sent", Toast.LENGTH_LONG).show();
+            String text;
+            if (s != null) {
+                text = "Message Sent done";
+            } else if (exceptionMessage.isEmpty()) {
+                text = "Message not sent";
+            } else {
+                text = "Message not sent: " + exceptionMessage;
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
             btnSendSMS.setEnabled(true);
         }
     }
